When the PayPal checkout URL cannot be fetched, the result carries only a coarse code. The store's own error code is lost: 2001 and 2401 look the same, and any unlisted code becomes the same CODE_ERROR as a dropped connection. The screen cannot tell "the store refused" from "the store could not be reached", so it cannot decide whether offering "try again" makes sense, and support never sees which store code came back. The result should keep the store's code and whether the store answered at all, and say when trying again may help. Existing codes and URLs must stay the same.

Today executeStoppable signs a call to the store, reads the answer into CheckoutResponse and builds a Result from two things only. The first is a code. The second is the URL, which is set only with CODE_OK. When the status is not ok, or the URL is missing, it returns Result.fromErrorCode(response.errorCode) with a null URL. handleError logs any exception and returns CODE_ERROR with a null URL. From the outside, three quite different situations end in the same Result(CODE_ERROR, null). In the first, the store could not be reached or its answer could not be read. In the second, the store answered with an error code the mapping does not know. In the third, the store said ok but left out the URL.

The cause is in the shape of Result. It holds mCode and mUrl and nothing else, and fromErrorCode is many-to-one by design. Its own comment says 2001 and 2401 both give CODE_BASKET_INVALID and anything unlisted gives CODE_ERROR. That mapping is right for deciding what to show, but once it has run the raw store code is gone. A screen or a support log cannot recover it. Nothing records whether the store was reached either.

What a caller can do with the outcome depends on that difference. If the network failed, asking again is reasonable. The same is true if the store reports it is still processing. If the store turned the basket down, or gave an answer the app cannot use, repeating the same request will most likely give the same answer. The fragment that runs this job only gets a Result back from its AsyncTask, so Result is the only place this knowledge can travel.

So I want Result to carry two more facts. One is the store's error code as it stood in the answer, with 0 meaning the answer had none or there was no answer. The other is a flag saying the store was reached and its answer read. On top of these I add a question callers can ask directly: whether retrying may help. I give the 0 a name, NO_STORE_ERROR_CODE. That way the comments in fromErrorCode and on CheckoutResponse.errorCode can refer to it instead of a bare literal.

I keep the public two-argument constructor with its current meaning for code and URL. Other code may build results with it, and the completion job refers to Result's constants and fromErrorCode. Results built that way now record no store code and no store answer. That is the honest default, because such a caller supplied neither. The richer constructor takes code, URL, store code and the answered flag. It stays package-private, since only the jobs in this package build results straight from a store answer.

I considered deeper changes. One is new result codes that split CODE_ERROR into "unreachable" and "unknown store code". Any caller that compares against CODE_ERROR today would quietly stop matching, and the completion job would need the same split. Another is to have fromErrorCode return an object instead of an int. That breaks the completion job's call, which expects an int it can hand to its own Result. Keeping the codes exactly as they are and adding information alongside them changes nothing for existing comparisons.

In executeStoppable, both the success path and the mapped-error path now pass response.errorCode and true for the answered flag. For the ok path I pass the parsed code as it is rather than forcing 0. Normally it will be 0 because no error element is present. If the store ever sends both, the result reflects what the store actually said. handleError passes NO_STORE_ERROR_CODE and false explicitly, so the meaning is visible right there rather than hidden in the default constructor.

isRetryable returns true for CODE_PROCESSING. It also returns true for CODE_ERROR when the store did not answer. Everything else is false: CODE_OK, basket invalid, unavailable, failed, an unknown store code, and an ok-without-URL answer. CODE_FAILED is a declined payment. Sending the same checkout request again would not change that, so it is not retryable here. The user may still pay another way, but that is the screen's decision, not a retry.

Take a store answer with status "error" and an error element whose code is 2401. Today the result is code 201 (CODE_BASKET_INVALID) with a null URL, and 2401 is forgotten. With the new lines the code is still 201 and the URL still null. getStoreErrorCode() gives 2401, isStoreAnswer() gives true and isRetryable() gives false. An answer with code 2001 now differs from it in getStoreErrorCode() alone.

Now take the serializer throwing because the body is not valid XML, or the request failing. Today handleError gives code -1 and a null URL. With the new lines it still gives -1 and null. getStoreErrorCode() is 0, isStoreAnswer() is false and isRetryable() is true. Compare an answer with status "error" and code 2999. Today that is also -1 and null, the same as the failure. Now it is -1 with store code 2999, isStoreAnswer() true and isRetryable() false, so the two finally differ.

The ok-without-URL case keeps its current code. "ok" with no url element still falls through to fromErrorCode(0), which gives CODE_ERROR. The result now says the store answered with no store code, and it is not retryable. I update the comment above that branch so it says the answer is still recorded as coming from the store.

Several comments have to follow. The file header says Result is shared with the completion job, which has no URL of its own; I extend it to mention the kept store code and answered flag. The class javadoc and the Result javadoc gain a sentence each. The comment on mCode about the URL being set only with CODE_OK stays true, and I extend it so it covers both new fields. fromErrorCode's javadoc, "The code of the store's error code", was garbled, and I say what it returns. Its inline comment now names NO_STORE_ERROR_CODE and notes that the store's own code is not kept by the mapping. The CheckoutResponse errorCode comment names the constant too.

Nothing about the request changes: the path, the basketid parameter, the signing keys and the parsing annotations stay as they are. So nothing the store relies on moves. The fragment's use, getCode() and getUrl() on the returned Result, gets exactly the same values as today. The completion job keeps calling fromErrorCode with an int and getting an int, and reading CODE_OK and CODE_ERROR, all unchanged.

A test should pin down four cases for a parsed answer and one for an exception, checking code, URL, store code, answered flag and retryability each time. The four answers are ok with a URL, ok without one, a known error code such as 2401, and an unknown one such as 2999. For the exception, handleError's result should have code -1, store code 0, answered false and retryable true. A separate check should confirm that Result(code, url) built through the public constructor reports store code 0, no store answer, and isRetryable() true only for CODE_ERROR and CODE_PROCESSING.

@@ -3,7 +3,8 @@
  * parses the answer into CheckoutResponse. A Result with CODE_OK and the URL is returned only when
  * the status is ok and a URL is present; otherwise the store's error code is mapped to one of the
  * Result codes. Result and its fromErrorCode are also used by the completion job, which has no URL
- * of its own.
+ * of its own. Besides its code, a Result built from an answer keeps the store's own error code and
+ * the fact that the store answered, so callers can tell a refusal from a failed call.
  */
 package uk.co.braratra.android.library.eo.server.job.purchase;
 
@@ -32,6 +33,8 @@
 /**
  * Asks the store for the PayPal checkout page of a basket, where the signed-in user pays for it.
  * The result's code tells the outcome ({@link Result#CODE_OK} with the page's URL, or why not).
+ * The result also says which error code the store gave, whether the store answered at all, and
+ * whether asking again may help ({@link Result#isRetryable()}).
  */
 public class SDIGetPaypalCheckoutUrlJob extends JSABackgroundJob.SimpleBackgroundJob<SDIGetPaypalCheckoutUrlJob.Result> {
 
@@ -55,21 +58,27 @@
 		final String answer = SDIBasketHelper.get(SDIBasketHelper.createSignedUrl(context, "/1.2/user/purchase/paypal/checkout", params, model.getOauthKeys(), model.getUserOauthKeys()));
 		final CheckoutResponse response = SDIApplication.getSerializer().read(CheckoutResponse.class, answer);
 		// An ok status with no URL is not treated as success; it falls through to the error
-		// mapping, where a missing error code (0) gives CODE_ERROR.
+		// mapping, where a missing error code (0) gives CODE_ERROR. Either way the result
+		// records that the store answered, together with the error code it gave.
 		if ("ok".equalsIgnoreCase(response.status) && response.url != null) {
-			return new Result(Result.CODE_OK, response.url);
-		}
-		return new Result(Result.fromErrorCode(response.errorCode), null);
+			return new Result(Result.CODE_OK, response.url, response.errorCode, true);
+		}
+		return new Result(Result.fromErrorCode(response.errorCode), null, response.errorCode, true);
 	}
 
 	@Override
 	public Result handleError(Context context, Bundle args, Exception exception, Handler handler, JSAStoppableProcess stoppableProcess) {
 		JSALogUtil.logException("problem getting the paypal checkout", exception);
-		// Any exception becomes CODE_ERROR with no URL after it is logged.
-		return new Result(Result.CODE_ERROR, null);
-	}
-
-	/** The outcome of a PayPal call: its code, and the checkout page's URL when there is one. */
+		// Any exception becomes CODE_ERROR with no URL after it is logged. The store is not
+		// counted as having answered, so the result has no store error code and is retryable.
+		return new Result(Result.CODE_ERROR, null, Result.NO_STORE_ERROR_CODE, false);
+	}
+
+	/**
+	 * The outcome of a PayPal call: its code, and the checkout page's URL when there is one. It
+	 * also keeps the store's own error code and whether the store answered, which the code alone
+	 * cannot tell because several store codes map to one result code.
+	 */
 	public static class Result {
 
 		/** The call went through. */
@@ -85,15 +94,33 @@
 		/** The store could not be reached or its answer read. */
 		public static final int CODE_ERROR = -1;
 
-		/**
-		 * The URL is set only together with CODE_OK.
+		/** The store error code of a result whose answer had no error code, or that had no answer. */
+		public static final int NO_STORE_ERROR_CODE = 0;
+
+		/**
+		 * The URL is set only together with CODE_OK. The store error code is the one read from
+		 * the answer, and the answer flag is true only when the store was reached and read.
 		 */
 		private final int mCode;
 		private final String mUrl;
-
+		private final int mStoreErrorCode;
+		private final boolean mStoreAnswer;
+
+		/**
+		 * Builds a result that records no store answer and no store error code.
+		 */
 		public Result(int code, @Nullable String url) {
+			this(code, url, NO_STORE_ERROR_CODE, false);
+		}
+
+		/**
+		 * Builds a result that also keeps the store's error code and whether the store answered.
+		 */
+		Result(int code, @Nullable String url, int storeErrorCode, boolean storeAnswer) {
 			mCode = code;
 			mUrl = url;
+			mStoreErrorCode = storeErrorCode;
+			mStoreAnswer = storeAnswer;
 		}
 
 		public int getCode() {
@@ -102,6 +129,15 @@
 
 		public boolean isSuccessful() {
 			return mCode == CODE_OK;
+		}
+
+		/**
+		 * Whether asking again may give another outcome: the store could not be reached or its
+		 * answer read, or it is still processing the payment. A basket or payment the store turned
+		 * down is not retryable, nor is an answer from the store that could not be used.
+		 */
+		public boolean isRetryable() {
+			return mCode == CODE_PROCESSING || (mCode == CODE_ERROR && !mStoreAnswer);
 		}
 
 		@Nullable
@@ -109,11 +145,25 @@
 			return mUrl;
 		}
 
-		/** The code of the store's error code. */
+		/**
+		 * The error code as the store gave it, or {@link #NO_STORE_ERROR_CODE} when the answer had
+		 * none or the store did not answer.
+		 */
+		public int getStoreErrorCode() {
+			return mStoreErrorCode;
+		}
+
+		/** Whether the store was reached and its answer read. */
+		public boolean isStoreAnswer() {
+			return mStoreAnswer;
+		}
+
+		/** The result code for the store's error code. */
 		static int fromErrorCode(int storeErrorCode) {
 			// Several store codes can map to one result: 2001 and 2401 both give
-			// CODE_BASKET_INVALID, and any code not listed, including 0 when the answer has no
-			// error, gives CODE_ERROR.
+			// CODE_BASKET_INVALID, and any code not listed, including NO_STORE_ERROR_CODE (0) when
+			// the answer has no error, gives CODE_ERROR. The mapping does not keep the store's own
+			// code; a result that needs it is given it separately.
 			switch (storeErrorCode) {
 				case 2001:
 				case 2401:
@@ -144,7 +194,8 @@
 		String url;
 
 		/**
-		 * Reads the code attribute of the error child; it stays 0 when there is none.
+		 * Reads the code attribute of the error child; it stays 0 (NO_STORE_ERROR_CODE) when
+		 * there is none.
 		 */
 		@Path("error")
 		@Attribute(name = "code", required = false)
